The mini EPG section always opens on its second page when its pager is filled. If the user switches to another page and the screen is then rebuilt, for example after a rotation or when coming back to the home screen from the back stack, the section jumps back to that fixed page and the user's choice is lost. The section should reopen on the page the user last looked at, and fall back to today's page only the first time. A remembered page that no longer exists should land on the last available page instead.

Today the pager page is fixed in one spot. In showContent, the first time current programs are found, the fragment creates the MiniEpgAdapter, links the tabs, registers itself as page change listener and calls setCurrentItem(1). Nothing records which page the user moves to afterwards. onPageSelected only writes the position into the tabs' content description, so the choice exists only inside the live ViewPager.

This is lost in two ways. When the activity is recreated, for example on rotation, the fragment is recreated, its adapter field starts out null, and the next showContent runs the creation branch again and forces page 1. The ViewPager may save its own state, but the adapter arrives later and asynchronously, so the hard-coded setCurrentItem(1) overrides whatever the pager might have restored.

The second way is less obvious. When the fragment's view is torn down but the fragment stays alive, as on the back stack, onDestroyView only unregisters the receiver and cancels the refresh. The adapter field keeps pointing at an adapter that belongs to the destroyed pager. After the view comes back, onResume sees a non-null adapter, takes the branch that calls notifyDataSetChanged and scheduleRefresh, and never connects that adapter to the new pager. So the new pager has no content to restore a page into. Restoring the page in this case therefore also means the new view must build its own adapter.

I want a field, selectedPage, that holds the page to open. It starts at a DEFAULT_PAGE constant of 1, so the first display matches today. It is stored under its own key in onSaveInstanceState and read back in onCreate, because initViews gets no bundle. A private static final SELECTED_PAGE key sits beside SECTION_CONFIG. showContent then opens selectedPage instead of the literal 1.

The field is kept current in two ways. onPageSelected sets it directly, which covers ordinary swipes and tab taps. That alone is not reliable, though. onStop removes the page change listener, and the onResume branch for an existing adapter never adds it back, so after a stop and resume, page changes may stop reaching onPageSelected. So a small helper, rememberSelectedPage, also reads viewPager.getCurrentItem() directly. It runs in onSaveInstanceState and in onDestroyView before the call to super, while the butterknife bindings are still in place, because the unbinding probably happens in the base class's onDestroyView. Reading the pager at those two moments gives the right value whether or not the listener was active.

The helper reads the pager only when both viewPager and adapter are non-null. If the adapter is null, the pager has no content and getCurrentItem would report 0, which would overwrite a remembered page with a meaningless value. A fragment sitting on the back stack can also get onSaveInstanceState after its view is gone. In that case the bound fields are probably already null, and the guard keeps the value stored in onDestroyView.

For the back-stack case, onDestroyView sets the adapter to null after remembering the page. The existing onResume code then does the right thing on its own: channels are known, the adapter is null and current programs exist, so it posts showEpg, which rebuilds the adapter on the new pager and opens selectedPage. If programs are not loaded yet, it registers the schedule receiver as before. refreshTask already stops when the adapter is null, and cancelRefresh has already run, so no refresh posts to a dead pager. I prefer this to reattaching the old adapter in onResume, because the creation branch in showContent already links the tabs and adds the listener. Reusing it avoids a second setup path.

A remembered page can become invalid if the channel list changes between the save and the restore, for example when it shrinks. So the call in showContent clamps it: the target is Math.min(selectedPage, lastPage), where lastPage is Math.max(0, adapter.getCount() - 1). The outer max keeps an empty adapter from giving -1. ViewPager clamps out-of-range items itself, but stating the bound here makes the intent plain and does not depend on that.

Here is an example with a four-page adapter. Today the user swipes to page 3, rotates the device, and after the channel and schedule callbacks the section opens on page 1. With the new code, onSaveInstanceState stores 3, onCreate reads back 3, and showContent calls setCurrentItem(Math.min(3, 3)), so page 3 stays. A second example: the stored page is 3, but the refreshed adapter has only two pages. lastPage is 1 and the pager opens page 1, where today it would also have opened 1. On a first display with no saved state, selectedPage is DEFAULT_PAGE, so the page is 1 exactly as now.

Two comments become false and need updating. The javadoc on the adapter field says it stays null until showContent first finds programs; now it is also reset in onDestroyView. The javadoc on showContent says the first call opens the second page (index 1); it should now describe the remembered page, the default and the clamp. Nothing visible to callers changes: newInstance, which the home section factory calls for sections whose title starts with "MINI_EPG", keeps its signature and arguments. The new bundle key lives only in this fragment's saved state, not in any stored format a server relies on.

A test should pin down the following. A fresh fragment opens page 1. After the pager moves to page 0 or 3, a save-and-recreate cycle reopens that page. A saved page beyond the adapter's count lands on the last page. After onDestroyView and a new view, onResume rebuilds the adapter instead of only calling notifyDataSetChanged on the old one, and the previous page is shown again. It should also check that onSaveInstanceState after the view is destroyed keeps the value stored in onDestroyView and does not write 0.

@@ -42,6 +42,14 @@
      * Key under which newInstance stores the section config in the arguments.
      */
     private static String SECTION_CONFIG = "SECTION_CONFIG";
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Page opened when the pager is filled for the first time and no page was remembered.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * These fields are assigned by the generated binder and cleared again by its unbind.
@@ -61,10 +69,14 @@
 
     private Program sectionConfig;
     /**
-     * Stays null until showContent first finds current programs; while it is null, the pager has
-     * no adapter or tabs.
+     * Stays null until showContent first finds current programs, and is reset when the view is
+     * destroyed; while it is null, the pager has no adapter or tabs.
      */
     private MiniEpgAdapter adapter;
+    /**
+     * Page to open when the adapter is next attached; kept across view and fragment recreation.
+     */
+    private int selectedPage = DEFAULT_PAGE;
     private ChannelCache epgManager;
     private SeeAllCallback seeAllCallback;
 
@@ -105,6 +117,21 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString() + " must implement SeeAllCallback");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedPage();
+        outState.putInt(SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -160,6 +187,10 @@
         // does not hold.
         this.unregisterScheduleReceiver();
         this.cancelRefresh();
+        this.rememberSelectedPage();
+        // The adapter belongs to the pager being destroyed; drop it so a new view builds its own
+        // and reopens the remembered page.
+        this.adapter = null;
         super.onDestroyView();
     }
 
@@ -172,6 +203,7 @@
     public void onPageSelected(int position) {
         // The selected page index becomes the tabs' content description, for example "2".
         tabsLayout.setContentDescription(String.valueOf(position));
+        this.selectedPage = position;
     }
 
     @Override
@@ -216,9 +248,18 @@
     }
 
     /**
+     * Copies the pager's current page into selectedPage while the pager still shows the adapter.
+     */
+    private void rememberSelectedPage() {
+        if (this.viewPager != null && this.adapter != null) {
+            this.selectedPage = this.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * The first call with current programs builds the adapter, links the tabs, listens for page
-     * changes and opens the second page (index 1). Later calls only redraw. Every call that finds
-     * programs posts another refresh.
+     * changes and opens the remembered page (DEFAULT_PAGE at first), limited to the last page.
+     * Later calls only redraw. Every call that finds programs posts another refresh.
      */
     private void showContent() {
         if (!this.epgManager.hasCurrentPrograms()) {
@@ -231,7 +272,8 @@
                 this.viewPager.setAdapter(this.adapter);
                 this.tabsLayout.setupWithViewPager(this.viewPager);
                 this.viewPager.addOnPageChangeListener(this);
-                this.viewPager.setCurrentItem(1);
+                int lastPage = Math.max(0, this.adapter.getCount() - 1);
+                this.viewPager.setCurrentItem(Math.min(this.selectedPage, lastPage));
             } else {
                 this.adapter.notifyDataSetChanged();
             }
